Submitting the order form always creates a new order, even when the previous order for the same form exists and only its payment request failed. A user who taps pay again after a dropped connection leaves an unpaid order behind each time.

Submitting an unchanged form again should pay the order that is still waiting, through whichever channel is now chosen, with a fresh sign. A changed form, or an order whose payment response has already reached the screen, still gets a new order. An order that keeps failing must not block the user: after two repeat tries, create a new one.

The submit flow has two steps that can fail separately. `submitForm` calls `creditReportOrder`, and only in that call's success callback does it put the returned order id and a sign into the pay map and start `requestCharge` or `requestChargeApy`. When the second step fails, the first has already taken effect on the server. Nothing here keeps that fact, because the order id lives only in the response and in the caller's pay map.

So the next tap starts from zero. Take `paramsMap` as `{"type": "1"}` and `payMap` as `{"payChnl": "1"}`. The first submit creates order `A1`, puts `A1` under `orderId`, signs the map and asks for the Alipay data. If that request fails, a second submit with the same maps calls `creditReportOrder` again, gets say `A2`, and overwrites `orderId` with it. `A1` is left unpaid for good, and a second failure would leave `A2` behind in the same way.

What I want is for the presenter to remember the order between these two steps. I keep one pending order: the params it was created from, the response that carried its id, and how many times it has been taken up again. With the same two maps, the second submit then finds equal params, skips `creditReportOrder`, and puts `A1` back into the pay map. One slot is enough, since the newest order is the one a retry is about.

The match is on `paramsMap` alone. That map is the only thing handed to `creditReportOrder`, so it is all that decides which order gets created. The pay map plays no part in creation, and I deliberately leave it out of the comparison. A user whose Alipay request fails can then pick the other channel, `payChnl` `"2"`, and still pay `A1`. If the form's params happen to include something that changes on every tap, such as a time, the maps differ and a new order is created, which is exactly what happens today.

I copy the params when `submitForm` is entered, not when the order response arrives. The caller owns its map and may alter it while the request runs; a late copy would tie the order to values it was not created from. Holding the caller's map by reference would be worse, because comparing that map with itself always says equal, even after the user has edited the form.

The tempting shortcut on a retry is to call the payment step directly with the stored id. I avoid it because of `Integer.valueOf(payMap.get("payChnl"))`, which throws `NumberFormatException` on missing or non-numeric text. Today that happens inside a subscriber callback; called straight from `submitForm`, it would go up to the caller instead. Storing the whole response and feeding it through `Observable.just` keeps the same transformer, the same subscriber and the same callback for both cases. Only the source of the order response differs.

Another option is to merge order creation and payment into one chain with `flatMap` and retry the tail. The order response would then be used before it reaches `BaseErrorSubsrciber`, which probably does its own checking of the response before it calls `_next`. I would have to repeat that checking here without knowing it matches. Leaving the two subscriptions separate avoids the question.

The pending order has to be dropped at the right moment. I drop it when either payment callback receives its response, just before the view gets its message. From then on the view holds payment data for that order, and what becomes of it is decided outside the presenter. A later submit creates a new order as it does now, so someone who backs out of the payment app sees no difference. Before that moment the view has been given nothing to pay with, so asking again for the same order should not lead to a double payment.

Dropping must be tied to the order, not merely to the fact that some payment answered. Suppose `A1` is still waiting for a slow reply, the user edits the form, and order `B1` is created. A late reply for `A1` must not wipe `B1`. Each payment method therefore reads `orderId` from the map when it is called and compares that value when the response comes. Reading it inside the callback would be wrong, because the same map may hold `B1` by then.

There is a risk in holding on to an order: the server may have closed it, and every retry would then fail on the same id with no way out. I cap reuse at two. The first submit creates `A1`, the second and third reuse it, and the fourth creates a new order if neither retry was answered. A time limit would also work, but I have no value for how long the server keeps an order open, and a small count gives the user a sure way out whatever that value is. That the server accepts a repeated payment request for one unpaid order still has to be checked against it.

The sign needs care on a retry. The caller may pass the very pay map it passed the first time, and that map still holds the `sign` from the failed try. Signing it as it stands could include the old value in the new one, depending on how `SignUtil.getSignByOrder` treats that entry. When an order is reused I remove `sign` first, so the computation starts from the same kind of map as the first try. On the path that creates an order I touch nothing, so its signing input stays as it is.

Some edges stay simple. If the response carries no order id, I do not remember it, since there is nothing to pay later, and the flow carries on as before. If `payChnl` is bad, the order is already remembered by the time the parse fails, so a corrected submit pays the same order. Two quick taps before the first order response arrives still create two orders; closing that would mean blocking input while a request runs, which is a different matter. The state is a plain field because the callbacks probably all arrive on the main thread, where `submitForm` is presumably called too.

The surroundings need little. `onDestroy` clears the pending order together with the other fields, so it lives only as long as the screen. The class comment says `submitForm` first creates an order, which stops being the whole truth, so it has to mention the reuse. The signatures of `submitForm`, `requestCharge` and `requestChargeApy` stay as they are, and the factory that builds the presenter needs nothing new.

A test should use a fake model that counts `creditReportOrder` calls and fails the payment call on demand. It should pin that a second submit with equal params makes no second creation call and sends the first order id, that the second try may use the other channel, and that changed params create a new order. It should also pin that a submit after an answered payment creates a new one, that the fourth submit after three failures does too, and that a late answer for an older order leaves the newer one in place. A last case should reuse one pay map and check that no old `sign` is present when the new one is computed.

@@ -2,7 +2,8 @@
  * Drives an order screen: it keeps the list of form inputs shown by an adapter, builds option
  * labels, and runs the network calls for report queries and payment. The constructor wraps the
  * presenter's own inputs list in an OrderAdapter and hands it to the view, so items added to that
- * list appear after notifyDataSetChanged. submitForm first creates an order, then adds the
+ * list appear after notifyDataSetChanged. submitForm first creates an order, or takes up again
+ * the one whose payment request for the same form was never answered, then adds the
  * returned order id and a sign to the pay map and picks requestCharge or requestChargeApy by
  * payChnl; each passes its result to the view's message under its own code. Every request goes
  * through RxUtils.applySchedulersLoading with the view and reports failures through
@@ -27,6 +28,7 @@
 import com.rentenix.turingdata.jzweishi.mvp.ui.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 
 @ActivityScope
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
+    /**
+     * How often one order may be taken up again after its payment request failed. The limit keeps
+     * an order that the server no longer accepts from blocking the user for good.
+     */
+    private static final int MAX_ORDER_REUSES = 2;
+
     private RxErrorHandler mErrorHandler;
     private OrderAdapter mOrderAdapter;
     /**
@@ -48,6 +56,11 @@
      */
     private List<TemplateInfo.TplListBean.InputsBean> inputsBeenList = new ArrayList<>();
     private Application mApplication;
+    /**
+     * The last order created by submitForm, kept until a payment response for it arrives; null
+     * when no order is waiting for payment data.
+     */
+    private PendingOrder mPendingOrder;
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView
@@ -121,6 +134,7 @@
         this.mOrderAdapter = null;
         this.inputsBeenList = null;
         this.mApplication = null;
+        this.mPendingOrder = null;
     }
 
     /**
@@ -138,15 +152,37 @@
                 });
     }
     /**支付查询流程
+     * Creates an order from paramsMap and then requests its payment data. When an earlier call
+     * created an order from equal params and its payment request was never answered, that order is
+     * used again instead of creating a second one. payMap may differ between the two calls, so the
+     * user can switch to the other pay channel.
      */
     public void submitForm(final Map<String, String> paramsMap, final Map<String, String> payMap) {
+        // Copied now, because the caller may change its map while the request is running.
+        final Map<String, String> orderParams = new HashMap<>(paramsMap);
+        final PendingOrder reusedOrder = takePendingOrder(orderParams);
+        // A reused order replays its stored response, so both cases share the loading, the error
+        // handling and the callback below.
+        Observable<BaseResponse<ReportIdResponse>> orderSource;
+        if (reusedOrder != null) {
+            orderSource = Observable.just(reusedOrder.response);
+        } else {
+            orderSource = mModel.creditReportOrder(paramsMap);
+        }
         // Payment needs the order id from this response, so the payment request is only started
         // inside this success callback.
-        mModel.creditReportOrder(paramsMap)
+        orderSource
                 .compose(RxUtils.<BaseResponse<ReportIdResponse>>applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<ReportIdResponse>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<ReportIdResponse> response) {
+                        if (reusedOrder == null) {
+                            rememberOrder(orderParams, response);
+                        } else {
+                            // The caller may pass the pay map of the failed try again, which still
+                            // holds the old sign; the new sign must not be computed over it.
+                            payMap.remove("sign");
+                        }
                         // payMap is the caller's map and is changed in place. The order id is
                         // added before the sign is computed so the sign covers it; swapping these
                         // two lines would sign a map without orderId.
@@ -166,14 +202,50 @@
     }
 
     /**
-     * Sends the signed pay map and forwards the whole untyped response to the view.
+     * Returns the waiting order if it was created from equal params and may still be used again,
+     * and counts this use; returns null when a new order has to be created.
+     */
+    private PendingOrder takePendingOrder(Map<String, String> orderParams) {
+        if (mPendingOrder == null || !mPendingOrder.isReusableFor(orderParams)) {
+            return null;
+        }
+        mPendingOrder.reuseCount++;
+        return mPendingOrder;
+    }
+
+    /**
+     * Keeps a newly created order, replacing any older one. A response without an order id is not
+     * kept, since there would be nothing to pay later.
+     */
+    private void rememberOrder(Map<String, String> orderParams, BaseResponse<ReportIdResponse> response) {
+        if (response.getData().getOrderId() != null) {
+            mPendingOrder = new PendingOrder(orderParams, response);
+        }
+    }
+
+    /**
+     * Forgets the waiting order once its payment response has arrived. A late response for an older
+     * order has another id and leaves the current one in place.
+     */
+    private void settleOrder(String orderId) {
+        if (mPendingOrder != null && mPendingOrder.getOrderId().equals(orderId)) {
+            mPendingOrder = null;
+        }
+    }
+
+    /**
+     * Sends the signed pay map and forwards the whole untyped response to the view. The order named
+     * in the map no longer counts as waiting once the response is here.
      */
     public void requestCharge(Map<String, String> payMap) {
+        // Read now, because the map may carry another order id by the time the response arrives.
+        final String orderId = payMap.get("orderId");
         mModel.payInfoAliPay(payMap)
                 .compose(RxUtils.<BaseResponse>applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse response) {
+                        settleOrder(orderId);
                         // The Alipay response is passed to the view under code CHARGE. The WeChat pay
                         // data below uses code CHARGE_PAY, and the view tells the two apart by these
                         // codes.
@@ -187,11 +259,14 @@
      * wrapper.
      */
     public void requestChargeApy(Map<String, String> payMap) {
+        // Read now for the same reason as in requestCharge.
+        final String orderId = payMap.get("orderId");
         mModel.payInfoWx(payMap)
                 .compose(RxUtils.<BaseResponse<AppPayInfo>>applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<AppPayInfo>>(mErrorHandler) {
                     @Override
                     public void _next(final BaseResponse<AppPayInfo> sourceAppPayInfo) {
+                        settleOrder(orderId);
                         mRootView.message(Config.CHARGE_PAY, sourceAppPayInfo.getData());
                     }
                 });
@@ -236,4 +311,31 @@
                 });
     }
 
+    /**
+     * An order that exists on the server but whose payment data has not reached the view yet.
+     */
+    private static class PendingOrder {
+        // The params the order was created from; a private copy that nobody changes.
+        private final Map<String, String> orderParams;
+        // The whole response is kept, so that it can be replayed in place of a new request.
+        private final BaseResponse<ReportIdResponse> response;
+        private int reuseCount;
+
+        PendingOrder(Map<String, String> orderParams, BaseResponse<ReportIdResponse> response) {
+            this.orderParams = orderParams;
+            this.response = response;
+        }
+
+        String getOrderId() {
+            return response.getData().getOrderId();
+        }
+
+        /**
+         * Only the order params count here, because the pay map has no part in creating the order.
+         */
+        boolean isReusableFor(Map<String, String> otherParams) {
+            return reuseCount < MAX_ORDER_REUSES && orderParams.equals(otherParams);
+        }
+    }
+
 }
